The used-car price result hands out every price figure and the historical inquiry count as text only. Anyone who wants to order two prices or work with a figure has to parse it first, and comparing the text directly gives wrong answers, with "900" landing after "1000". Please let callers read each price and the inquiry count as a number straight from this class. A figure that is missing or does not read as a number should come back as null rather than raise an error. The existing text values must stay exactly as they are, and the inquiry time remains text.

The class is a holder for a price lookup result, and its own comments describe the trouble. The header says callers parse numbers and dates themselves, and the comment above the price fields warns that comparing them as text gives wrong orderings. A warning like that means each caller has to remember to do the same conversion, and has to decide alone what to do with an unset or malformed figure. The class knows which of its fields are figures, so it is the natural place to do the conversion once.

The example in the present comment shows how easily this goes wrong. With "900" in one price and "1000" in another, the getters return the two strings, and a string compareTo puts "900" after "1000" because '9' sorts above '1'. A caller choosing the lower price that way picks 1000. With the numeric reading, the two become BigDecimal values of 900 and 1000, and compareTo puts 900 first, which is the order a person expects from prices.

I choose BigDecimal over double for the amounts. These are money figures that arrive as decimal text, and a double would turn something like "9.8" into a nearby binary value, which shows up as soon as someone subtracts or sums. BigDecimal keeps exactly the digits that were sent. It lives in the standard library, so the only cost is one import.

BigDecimal brings one trap of its own: equals looks at scale as well as value, so the amounts read from "9.5" and "9.50" are not equal although compareTo returns 0 for them. The price comment already tells readers how not to compare, so I extend it to point at compareTo and to say why. I prefer that to stripping trailing zeros inside the parser, because a figure that keeps its scale also prints the way it arrived.

The obvious alternative is to change the field types, or the return types of the existing getters, to numbers. I rule that out. The bean is the payload of the API call for the used-car price, and the view model for adding a used car receives it in its success callback. Changing what the fields accept could make a whole response fail to deserialize over one odd figure, and any code that puts the strings on screen would stop compiling. Adding readings beside the text leaves all of that alone.

The naming needs some care. If I called the new methods getDealerPriceAmount and so on, a serializer that works from getters would treat them as additional properties and write them out. I don't know for certain which converter the program uses; it probably works from fields, but the class should not depend on that. So the new methods carry no get prefix: dealerPriceAmount, individualPriceAmount, historicalInquiryCountNumber and their siblings. They compute from the existing fields and add no new one, so the stored shape is the same under either approach.

For text that is not a number I return null instead of letting NumberFormatException escape. The header already establishes null as the meaning of not supplied, and a screen that shows several figures should not fail because one of them is a dash or an empty string. The price is that null from an Amount method covers both missing and unreadable. A caller who needs to tell the two apart still has the text getter, which returns the field untouched, so no information is lost.

I deliberately do not try to be clever about formats. "12,000" gives null, and so does a figure with a currency sign or a unit attached. Dropping the comma would be a guess, since in some conventions it marks the decimals, and dropping a unit could change the value by orders of magnitude. The class states no format for these strings, so a wrong price would be worse than an absent one. The only leniency is trimming surrounding whitespace, which cannot change a value: " 1000 " reads as 1000.

The inquiry count is a different kind of figure, so it gets its own small parser that returns an Integer. "12" gives 12, an unset field gives null, and an empty string gives null because Integer.valueOf rejects it and the exception is caught. "3.0" also gives null, since it is not written as a whole number, and so does a value beyond the int range. Returning the boxed type matters here: a primitive would force me to pick 0 for an unset count, which would claim that nobody ever asked about the car.

The same reasoning keeps me from substituting zero for a missing price. Zero is a legitimate-looking amount, and it would win every search for the lowest figure. The consequence is that callers must check for null before calling compareTo or doing arithmetic, so the header, the comment on the first of the dealer methods and the comments on the other readings all say that null is possible.

The inquiry time stays as it is. Its setter stores a plain string, and nothing in the class says what shape that string has, so any date parser I wrote would rest on an assumed pattern. The header therefore has to draw the line clearly: the prices and the count can be read as numbers, while the time is text that callers parse themselves. The present sentence, which tells callers to parse numbers themselves, would become misleading if I left it, and so would the advice above the count to parse it with care.

As for structure, both parsers are private static helpers at the end of the class, and each numeric reading is a one-line method next to the getter it belongs with, the five dealer ones together after getDealerPrice. I parse on every call instead of storing the result. The setters can replace a field at any time, so a stored number would need invalidating in each of them, and converting a short string is cheap enough that this is not worth it.

A test should set the dealer buy price to "900" and the dealer price to "1000" and check that the amounts order correctly while the text getters still return the same strings. It should pin null for an unset field, an empty string, "abc" and "12,000", and check that " 1000 " is trimmed. For the count, "12", "3.0" and an unset value cover the distinct outcomes. It is also worth giving each of the seven prices a different value and checking each reading against its own, because a crossed field name is the likeliest slip in methods this similar.

@@ -1,11 +1,15 @@
 /*
  * Holds the result of a used-car price lookup: a request status, an evaluation status, several
  * dealer and individual price figures, a historical inquiry count and an inquiry time. Every value
- * is a string and each accessor only stores or returns its field, so callers parse numbers and
- * dates themselves and treat null as not supplied.
+ * is stored as a string, and the getters and setters pass it through unchanged. The price figures
+ * and the inquiry count can also be read as numbers through the methods ending in Amount and
+ * Number, which give null when the text is missing or is not a number. The inquiry time is text
+ * only, so callers parse it themselves and treat null as not supplied.
  */
 package com.talrovo.zssq.datebean;
 
+import java.math.BigDecimal;
+
 public class UsedCarPrecisePriceInfoBean {
 
     /**
@@ -15,7 +19,8 @@
     private String che300EvalPriceRequestStatus;
     /**
      * All price fields in this class are strings; comparing them as text gives wrong orderings,
-     * for example "900" sorts after "1000", so parse before comparing.
+     * for example "900" sorts after "1000", so compare the results of the Amount methods instead.
+     * Use compareTo for that, because equals treats the amounts "9.5" and "9.50" as different.
      */
     private String dealerBuyPrice;
     private String dealerHighSoldPrice;
@@ -24,7 +29,8 @@
     private String dealerPrice;
     private String evaluationStatus;
     /**
-     * A count held as text; parse it with care, since an unset value is null.
+     * A count held as text; historicalInquiryCountNumber reads it as a number. An unset value is
+     * null in both forms.
      */
     private String historicalInquiryCount;
     private String individualLowSoldPrice;
@@ -58,6 +64,30 @@
         return dealerPrice;
     }
 
+    /**
+     * The Amount methods read a price as a number and give null when it is missing or unreadable.
+     * They carry no get prefix so that serializers do not take them for extra properties.
+     */
+    public BigDecimal dealerBuyPriceAmount() {
+        return parseAmount(dealerBuyPrice);
+    }
+
+    public BigDecimal dealerHighSoldPriceAmount() {
+        return parseAmount(dealerHighSoldPrice);
+    }
+
+    public BigDecimal dealerLowBuyPriceAmount() {
+        return parseAmount(dealerLowBuyPrice);
+    }
+
+    public BigDecimal dealerLowSoldPriceAmount() {
+        return parseAmount(dealerLowSoldPrice);
+    }
+
+    public BigDecimal dealerPriceAmount() {
+        return parseAmount(dealerPrice);
+    }
+
     public String getEvaluationStatus() {
         return evaluationStatus;
     }
@@ -66,14 +96,35 @@
         return historicalInquiryCount;
     }
 
+    /**
+     * The inquiry count as a whole number, or null when it is missing or unreadable.
+     */
+    public Integer historicalInquiryCountNumber() {
+        return parseCount(historicalInquiryCount);
+    }
+
     public String getIndividualLowSoldPrice() {
         return individualLowSoldPrice;
     }
 
+    /**
+     * The low individual sale price as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal individualLowSoldPriceAmount() {
+        return parseAmount(individualLowSoldPrice);
+    }
+
     public String getIndividualPrice() {
         return individualPrice;
     }
 
+    /**
+     * The individual price as a number, or null when it is missing or unreadable.
+     */
+    public BigDecimal individualPriceAmount() {
+        return parseAmount(individualPrice);
+    }
+
     public String getInquiryTime() {
         return inquiryTime;
     }
@@ -121,4 +172,30 @@
     public void setInquiryTime(String inquiryTime) {
         this.inquiryTime = inquiryTime;
     }
+
+    /**
+     * Ignores surrounding whitespace only; separators, signs of currency and units are not guessed
+     * at, so text containing them gives null.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private static Integer parseCount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
